When the server refuses an order cancellation, the order-details screen learns only that the cancel failed. The inner reply's message explaining why is read past and never reaches the view, so the user cannot tell what went wrong. Please pass that explanation on, together with the inner code, whenever the server provides one.

The proof-upload reply has a related gap: a reply whose inner status is a success is treated as a server error when it carries no inner message. Both replies should treat the inner message as optional, and an empty one as missing.

Cancel and proof upload in MyOrderDetailsPresenter check their status at two levels. First the outer envelope must have code "00001". Then the "result" text is parsed as its own JSONObject, which carries an inner code that must equal "S00001".

For cancel, a failed inner check turns into view.getOrderClean("2") and nothing else. The inner object is only asked for its code. Any "msg" the server put next to that code is never read, and that msg is the server's reason for refusing. The view can only show a generic refusal.

For upload, the inner msg is read with getString before the branch on the inner code. An inner object without "msg" therefore throws JSONException even when its code is "S00001". The catch block then reports setShow("1", "服务器异常"), so a successful upload is shown as a server error. The existing comment says so outright. The two handlers also read the same inner object in two different ways.

What I want is one shared way of reading that inner status, used by both handlers. The inner code stays required and the msg becomes optional. Cancel can then forward the refusal reason, and upload stops depending on a field it only needs when something fails.

I will add a small private static nested class, InnerStatus. It holds the inner code and msg and has two helpers: isSuccess compares with "S00001", and hasMsg reports a non-empty msg. A private static method, readInnerStatus, takes the outer JSONObject, parses its "result" text, reads "code" with getString and reads "msg" only when isNull is false. Otherwise msg is an empty string. I use isNull, not optString, because the platform's org.json optString turns an explicit JSON null into the text "null", which would then be shown to the user. isNull is true both for an absent key and for a JSON null, which is the pair I want to treat as "no message".

The code suggests a lighter alternative: change the one getString("msg") in the upload handler to an opt call and copy a second opt call into the cancel handler. That fixes both symptoms but keeps two hand-rolled readings of the same structure, and they could drift apart on the null case. One helper that both handlers call keeps the rule for "missing" in one place. Everything that can still fail, such as a missing "result", a result that is not a JSON object, or a missing inner code, still throws JSONException from inside the existing try. So the catch path and its setShow("1", "服务器异常") stay exactly as they are.

For cancel, the success path is unchanged: getOrderClean("1"). On refusal I still call getOrderClean("2") first, because the view already reacts to that value and I do not want to take that away. Only when the inner msg is present do I also call view.setShow(inner.code, inner.msg). I pass the inner code, not "1", because it is the most specific status the server gave and setShow already takes a code string. The view probably just displays the message, but that still has to be checked in the activity implementing the view. A refusal without an inner msg calls only getOrderClean("2"), as it does now, so that case shows no new prompt.

For upload, the success path becomes getPingZ("1") regardless of whether msg exists. The failure path keeps passing "1" as the code with the inner msg, as it does today. When the msg is missing it falls back to the same fixed "服务器异常" text the catch block would have produced before. So for a failing inner code without msg, the view sees the same call as today.

One subtle difference needs stating. Because hasMsg treats an empty string as missing, an upload failure whose inner msg is literally "" now shows "服务器异常" instead of an empty message. I think that is better than showing nothing, and it keeps the two handlers consistent. The same rule stops cancel from calling setShow with an empty message after a refusal.

Take a cancel reply {"code":"00001","msg":"ok","result":"{\"code\":\"S00003\",\"msg\":\"订单已发货\"}"}. Today the outer code passes, the inner code is not "S00001", and the view gets getOrderClean("2") only. With the new lines the view gets getOrderClean("2") followed by setShow("S00003", "订单已发货"). If the inner object were {"code":"S00003","msg":null} instead, isNull is true and only getOrderClean("2") happens, the same as today.

Take an upload reply {"code":"00001","msg":"ok","result":"{\"code\":\"S00001\"}"}. Today o.getString("msg") throws, and the view gets setShow("1", "服务器异常"). With the new lines readInnerStatus returns code "S00001" with an empty msg, isSuccess is true, and the view gets getPingZ("1"). With result "{\"code\":\"E2\",\"msg\":\"文件过大\"}", both today and afterwards the view gets setShow("1", "文件过大").

Nothing else in the presenter changes. setAllToken and setOrderDetail do not use the inner status. The outer "00001" check and its setShow(code, msg) stay as they are in both handlers. The public signatures stay the same, so the activity, which builds the presenter with itself as context and view and calls setOrderClean and setPingZ, keeps compiling unchanged.

Several comments have to follow the new behaviour. The class header says cancel and upload check an inner code and implies that every failure goes through setShow. It should now describe the optional inner msg and the extra setShow after a refused cancel. The cancel comment that says the view alone decides how to present a refusal is no longer accurate. The upload comment that warns about a missing msg throwing must go.

Tests should pin down these cases:
- A cancel refusal with an inner msg produces getOrderClean("2") and then setShow with the inner code and msg, in that order.
- A cancel refusal with an absent, null or empty msg produces only getOrderClean("2").
- A cancel success produces only getOrderClean("1").
- An upload success without msg produces getPingZ("1").
- An upload failure without msg produces setShow("1", "服务器异常").
- An upload failure with msg produces setShow("1", msg).
- An inner object without "code" still ends in setShow("1", "服务器异常").
- A non-"00001" outer code still ends in setShow with the outer code and msg.

@@ -4,8 +4,10 @@
  * OnSuccessAndFaultSub, which turns the raw reply text into a call on the stored view. The
  * all-token reply is parsed into UnifyBean and judged by errcode. Replies for order detail, cancel
  * and proof upload are read with org.json and judged by an outer code of "00001"; cancel and
- * upload also check an inner code of "S00001". Every failure ends in view.setShow with a code
- * string and a message, whether it comes from a bad code, unparseable JSON or a transport fault.
+ * upload also check an inner code of "S00001" next to an optional inner msg. A refused cancel
+ * reports "2" to getOrderClean and, when the server explains the refusal, also passes the inner
+ * code and msg to view.setShow. Every other failure ends in view.setShow with a code string and a
+ * message, whether it comes from a bad code, unparseable JSON or a transport fault.
  */
 package com.prilavik.threee.presenter;
 
@@ -36,6 +38,29 @@
      * reply that arrives after the method has returned still calls this same view instance.
      */
     private MyOrderDetailsContract.View view;
+
+    /**
+     * Status carried inside the result of a cancel or upload reply. The inner code is required;
+     * the inner msg is optional and is an empty string when the server leaves it out or sends
+     * null.
+     */
+    private static final class InnerStatus {
+        final String code;
+        final String msg;
+
+        InnerStatus(String code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+
+        boolean isSuccess() {
+            return "S00001".equals(code);
+        }
+
+        boolean hasMsg() {
+            return msg.length() > 0;
+        }
+    }
 
 
     public MyOrderDetailsPresenter(Context context, MyOrderDetailsContract.View view) {
@@ -143,19 +168,21 @@
                             String msg = json.getString("msg");
                             // Cancel has two levels of status. The outer code must be "00001", and
                             // then the result text is parsed as its own JSON object that carries
-                            // an inner code.
+                            // an inner code and, optionally, an inner msg.
                             if (code.equals("00001")) {
-                                String result1 = json.getString("result");
-                                JSONObject o = new JSONObject(result1);
-                                String code1 = o.getString("code");
+                                InnerStatus inner = readInnerStatus(json);
                                 // An inner code of "S00001" reports "1" to getOrderClean. Any
-                                // other inner code reports "2" through the same method rather than
-                                // through setShow, so the view decides how to present a refused
-                                // cancel.
-                                if (code1.equals("S00001")) {
+                                // other inner code reports "2" through the same method, and when
+                                // the server explains the refusal the inner code and msg follow
+                                // through setShow, so the user sees why the cancel was refused.
+                                // A refusal without an inner msg reports only "2".
+                                if (inner.isSuccess()) {
                                     view.getOrderClean("1");
                                 } else {
                                     view.getOrderClean("2");
+                                    if (inner.hasMsg()) {
+                                        view.setShow(inner.code, inner.msg);
+                                    }
                                 }
                             } else {
                                 view.setShow(code, msg);
@@ -185,20 +212,18 @@
                             JSONObject json = new JSONObject(result);
                             String code = json.getString("code");
                             String msg = json.getString("msg");
-                            // Upload uses the same two-level check as cancel, but the inner msg is
-                            // read before the branch. An inner object without msg therefore
-                            // throws, even when its code is "S00001".
+                            // Upload uses the same two-level check as cancel. The inner msg is
+                            // optional, so an inner code of "S00001" counts as success even when
+                            // msg is missing.
                             if (code.equals("00001")) {
-                                String result1 = json.getString("result");
-                                JSONObject o = new JSONObject(result1);
-                                String code1 = o.getString("code");
-                                String msg1 = o.getString("msg");
-                                if (code1.equals("S00001")) {
+                                InnerStatus inner = readInnerStatus(json);
+                                if (inner.isSuccess()) {
                                     view.getPingZ("1");
                                 } else {
-                                    // An inner failure is shown with code "1" and the inner msg;
-                                    // the inner code is not passed on.
-                                    view.setShow("1", msg1);
+                                    // An inner failure is shown with code "1" and the inner msg,
+                                    // or the fixed message when the server sends none; the inner
+                                    // code is not passed on.
+                                    view.setShow("1", inner.hasMsg() ? inner.msg : "服务器异常");
                                 }
                             } else {
                                 view.setShow(code, msg);
@@ -217,4 +242,18 @@
                 }));
     }
 
+    /**
+     * Parses the result text of a reply whose outer code is "00001" as its own JSON object and
+     * reads the inner status from it. A missing result, a result that is not a JSON object or a
+     * missing inner code still throws JSONException; a missing or null inner msg does not, and
+     * comes back as an empty string.
+     */
+    private static InnerStatus readInnerStatus(JSONObject json) throws JSONException {
+        String result1 = json.getString("result");
+        JSONObject o = new JSONObject(result1);
+        String code1 = o.getString("code");
+        String msg1 = o.isNull("msg") ? "" : o.getString("msg");
+        return new InnerStatus(code1, msg1);
+    }
+
 }
